The notices tests do not prove two of the things they claim. The owner test says a pinned notice is shown first when the list is reopened. But the notice it checks is also the most recently published one, so a list sorted newest-first would pass just as well. The member test says opening a notice records the reader on the server. But it never confirms the member was absent from the readers beforehand, so seeded data alone could satisfy it. Both tests should fail if pinning or read tracking stops working.

The owner test works through the publish form and its validation toasts. The last publish fills the content, taps im_box2 to pin the notice, and publishes. The test then confirms the stored record has the expected content and a top value of "1". It goes back, reopens the list, and asserts that the first tv_title is "下周读图会". A comment claims this shows the notice is placed ahead of the seeded ones because it is pinned. That conclusion does not follow. The notice was published a moment earlier, so it is also the newest notice in the group. If the list ignored top and sorted by publish time, newest first, the first tv_title would still be "下周读图会" and the assertion would pass. The test cannot tell pinning apart from recency.

To separate the two, the pinned notice has to be older than something it still beats. So after the pinned one is stored, I publish a second notice without tapping im_box2. Then I reopen the list. With pinning honoured, the first tv_title stays "下周读图会" although "病例资料已上传" is newer. With a plain newest-first order it would become "病例资料已上传" and the test would fail, which is the point.

Take the list as it would look under each order. Today's test has one pinned new notice N plus the seeded ones. Newest-first gives N, seeded…, and pinned-first also gives N, seeded…, so both orders agree and the assertion says nothing about pinning. With a later unpinned notice L added, newest-first gives L, N, seeded…, while pinned-first gives N, L, seeded…. Only the second starts with "下周读图会".

Publishing the second notice repeats the steps of opening the form. Those steps are clicking the first child of titlebar_right, syncing, and checking for AddNoticeActivity. They also cover typing tv_title and tv_context, tapping "发布", and checking that NotieActivity is back. I put them into a small private helper that takes the device, title, content and whether to pin. The first notice stays inline because its flow is interleaved with the validation toasts, which must be checked on the empty and half-filled form. Folding those into the helper would blur what each toast assertion tests. The helper uses only calls the test already makes: find, performClick, sync, activity, type, tap and waitFor.

The second notice also needs a check that it really went in unpinned. Otherwise a form that defaulted im_box2 to on would make both notices pinned. The test would then be comparing two pinned notices, and the order between them would again come down to time. So I look the record up by its title and check its content. I also assert its top is not "1", using assertNotEquals, since the server keeps top as text. I do not assert a specific unpinned value because nothing in the test fixes it. The form probably always sends top, so the field should be present. If the stub stored nothing for an unpinned notice, this line would need to be checked again.

The navigation afterwards stays as it was. After each publish the app returns to the notice list. demo.back() leaves the list for the settings screen, and tapping lv_goupnotive reopens it, so the list is fetched fresh from the store. The comment on the final assertion becomes false as written, so I reword it. The new wording says the pinned notice leads even though the unpinned one is newer.

The member test has a similar gap on the server side. After opening the notice it asserts that the readers array of notice "2" contains the quoted member uid "2". If the seeded store already listed that member as a reader, the assertion would hold without the app sending anything. The visible unread marker hints that the member has not read it. But that marker is drawn by the app, while the claim being tested is about the server record. So before the member opens the notice, I read the same record and assert with assertFalse that its readers text does not yet contain "\"2\"".

Here is the member check in the failure case. Suppose the seed has readers ["2"] and the app never reports the read. Today the test passes on the after-check alone. With the before-check it fails at once. In the healthy case the seed has readers without "2", the before-check passes, opening adds "2", and the after-check passes. The before-check calls getAsJsonArray directly, as the existing check does. That assumes the seeded notice probably carries a readers array even when it is empty.

The reset in the @Before method gives each test a fresh store. So the second notice from the owner test cannot leak into the member test's list or records, and the member test's item("recycler", 1) still opens the same notice. Nothing callable changes. The new helper is private, and the existing helper, the test names and the assertions already present stay as they are. No check is loosened. Two imports join the existing static ones: assertFalse and assertNotEquals.

The header comment describes what each flow checks, so I update it. It now says the pinned notice is shown ahead of a newer unpinned one, and that the member is confirmed not to be a reader before opening.

@@ -2,13 +2,16 @@
  * Covers group notices from both sides. A shared helper signs a phone in and walks through
  * contacts, the group list, the first group's chat and its settings to the notice list. The owner
  * flow checks the publish form's validation toasts in order, the stored record's fields and the
- * pinned notice showing first when the list is reopened. The member flow checks that no add
- * control is offered and that an unread marker shows. It then checks that opening a notice records
- * the reader on the server and clears the marker.
+ * pinned notice showing first when the list is reopened, ahead of a newer unpinned notice. The
+ * member flow checks that no add control is offered, that an unread marker shows and that the
+ * member is not yet a reader. It then checks that opening a notice records the reader on the
+ * server and clears the marker.
  */
 package com.allezo.test720.allezo.groups;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +53,19 @@
         return device;
     }
 
+    /** Opens the add form from the notice list, fills it in and publishes, pinning when asked. */
+    private static void publish(Device device, String title, String content, boolean pinned) {
+        ((ViewGroup) device.find("titlebar_right")).getChildAt(0).performClick();
+        // As in the owner test, the click bypasses the device, so sync comes before activity.
+        assertTrue(device.sync().activity() instanceof AddNoticeActivity);
+        device.type("tv_title", title).type("tv_context", content);
+        if (pinned) {
+            device.tap("im_box2");
+        }
+        device.tap("发布").waitFor(1);
+        assertTrue(device.activity() instanceof NotieActivity);
+    }
+
     @Test
     public void ownerPublishesANotice() {
         Device demo = notices("13800138000");
@@ -70,10 +86,18 @@
         assertEquals("周二晚七点线上读图。", notice.get("content").getAsString());
         // The server keeps top as text, so it is compared against the string 1.
         assertEquals("1", notice.get("top").getAsString());
+        // A newest-first list would also put a just-published notice on top, so a second,
+        // unpinned notice is published after it. Only pinning can keep the older one ahead.
+        publish(demo, "病例资料已上传", "资料见群文件。", false);
+        JsonObject later = StubServer.get().store.find("group_notices", "title", "病例资料已上传");
+        assertEquals("资料见群文件。", later.get("content").getAsString());
+        // Without this the later notice could be pinned as well and the order would again come
+        // down to publish time.
+        assertNotEquals("1", later.get("top").getAsString());
         // shown the next time the list is opened, pinned first
         demo.back().tap("lv_goupnotive").waitFor(1);
-        // The first tv_title in the list is the new notice, which shows it is placed ahead of the
-        // seeded ones.
+        // The first tv_title in the list is the pinned notice even though the unpinned one is
+        // newer, which shows the order comes from pinning rather than from publish time.
         assertEquals("下周读图会", demo.text("tv_title"));
     }
 
@@ -82,6 +106,9 @@
         Device wang = notices("13800138001");
         assertNull(((ViewGroup) wang.find("titlebar_right")).getChildAt(0));
         assertEquals(View.VISIBLE, wang.find("good").getVisibility());
+        // The member must not be a reader yet, otherwise the check after opening would hold on the
+        // seeded data alone.
+        assertFalse(StubServer.get().store.find("group_notices", "id", "2").getAsJsonArray("readers").toString().contains("\"2\""));
         wang.item("recycler", 1).waitFor(1);
         assertTrue(wang.activity() instanceof NoticeActivity);
         assertEquals("周四下午三点讨论前壁心肌缺血病例。", wang.text("tv_content"));
